Simplify how the media picker's paging adapter prepares and binds its rows. Today, binding a picked item searches the picked list twice. The checked flag and the pick order are also set separately in two mirrored branches, although one follows from the other. The holder is passed around as a general type and cast back, and creating a row takes more steps than it needs. This makes a small piece of logic easy to get out of step when edited. Picked and unpicked items must look exactly as they do now, and unloaded placeholders must stay unbound. Callers should notice nothing except that the adapter is typed to its own view holder.

The bind method answers one question, which is where this item's path sits in pickedMediaList, but it asks it twice. It calls contains to choose a branch, and in the picked branch it calls indexOf with the same mediaPath. The two branches then assign the same two properties, isCheckedState and selectedOrder. The flag carries no information of its own, because it is true exactly when the order is at least 1. Anyone who changes how the order is computed has to keep both branches in agreement by hand.

The standard library already gives me the value I need for both cases. indexOf returns -1 when the path is absent, so adding 1 gives 0, which is exactly the value the else branch writes by hand. I therefore compute pickOrder once as indexOf plus 1, set isCheckedState to pickOrder > 0 and set selectedOrder to pickOrder. Take a pickedMediaList holding "/a.jpg", "/b.jpg" and "/c.mp4". For "/c.mp4" the present code finds it with contains, sets the flag to true, and looks it up again to get index 2 and order 3. The new code gets 3 from one lookup, and 3 > 0 gives true. For "/d.jpg" the present code takes the else branch and writes false and 0, while the new code gets -1 + 1 = 0, and 0 > 0 gives false.

I prefer a local value to assigning selectedOrder first and reading it back for the flag. The local keeps the two assignments in their present order, and it does not depend on how the property is declared in MediaItem. I also considered keeping the if and storing only the index, but that would leave the mirrored assignments, which are the actual duplication. The -1 case is not obvious at first glance, so the comment has to explain why unpicked items end up with 0, next to the existing example of index 2 showing as 3.

The second awkward spot is the holder type. The adapter declares RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a MediaPickerPagerItemViewHolder, and the bind method casts straight back to that class. With MediaPickerPagerItemViewHolder as the type argument of PagingDataAdapter, the compiler guarantees what the cast assumes, and holder.bind can be called directly. Both overrides need the narrower type in their signatures, and the RecyclerView import is then no longer needed.

That does change the adapter's declared supertype, so I have to think about callers. The picker activity holds the adapter in a property typed MediaPickerPagerAdapter, and the other construction site passes the view model and callback to the constructor, whose parameters do not change. Neither depends on the general holder type. Code that assigned the adapter to a variable typed for RecyclerView.ViewHolder would stop compiling, because the type parameter is invariant. I think that is unlikely here, but a full build should confirm it.

Row creation has the same kind of detour. It inflates R.layout.media_picker_pager_item by hand and then passes the resulting view to MediaPickerPagerItemBinding.bind. The generated binding class has an inflate function that takes the inflater, the parent and the attach flag, and it combines those two steps for the layout the class is generated from. Passing parent and false keeps the layout parameters coming from the parent without attaching the row early. The layout id then no longer appears next to a binding that already implies it, and the R import can go too.

The null handling around getItem stays as it is, so a placeholder that is not loaded yet is still left unbound. A test should pin down the bound state for a path at the first position, which gives order 1 and true, for one at a later position, and for one that is absent, which gives 0 and false. It should also rebind an item after its path leaves pickedMediaList, because the same MediaItem instance is mutated and its old order must be reset to 0. An empty list is worth including as well, since every item should then be unchecked.

@@ -9,8 +9,6 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
-import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.data.source.remote.model.media.MediaItem
 import com.jalroro.kakaowork.databinding.MediaPickerPagerItemBinding
 import com.jalroro.kakaowork.ui.mediapicker.viewholder.MediaPickerPagerItemViewHolder
@@ -31,28 +29,28 @@
 class MediaPickerPagerAdapter(
     val viewModel: MediaPickerPagerViewModel,
     val onClickVideoPlay: (Int) -> Unit
-) : PagingDataAdapter<MediaItem, RecyclerView.ViewHolder>(diffCallback) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+) : PagingDataAdapter<MediaItem, MediaPickerPagerItemViewHolder>(diffCallback) {
+    override fun onBindViewHolder(holder: MediaPickerPagerItemViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, and those rows are left
         // unbound.
         getItem(position)?.let { mediaItem ->
-            if (viewModel.pickedMediaList.contains(mediaItem.mediaPath)) {
-                mediaItem.isCheckedState = true
-                // The order is 1-based: a path stored at index 2 of pickedMediaList shows as 3,
-                // and unpicked items get 0.
-                mediaItem.selectedOrder =
-                    viewModel.pickedMediaList.indexOf(mediaItem.mediaPath) + 1
-            } else {
-                mediaItem.isCheckedState = false
-                mediaItem.selectedOrder = 0
-            }
-            (holder as MediaPickerPagerItemViewHolder).bind(mediaItem)
+            // The order is 1-based: a path stored at index 2 of pickedMediaList shows as 3.
+            // indexOf returns -1 for a path that is not picked, so unpicked items get 0.
+            val pickOrder = viewModel.pickedMediaList.indexOf(mediaItem.mediaPath) + 1
+            mediaItem.isCheckedState = pickOrder > 0
+            mediaItem.selectedOrder = pickOrder
+            holder.bind(mediaItem)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewBinding = MediaPickerPagerItemBinding.bind(
-            LayoutInflater.from(parent.context).inflate(R.layout.media_picker_pager_item, parent, false)
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): MediaPickerPagerItemViewHolder {
+        val viewBinding = MediaPickerPagerItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
         return MediaPickerPagerItemViewHolder(
             viewBinding,
